Searches that the screen starts on its own are sent by pretending the user tapped the search button. That happens both when the screen opens with a title and when dictation finishes. The real submit logic sits inside the click handler, so these automatic searches depend on click dispatch and play a click sound nobody made. The intent is also hard to read. Typed, dictated and passed-in queries should all go through one plain submit path. The outcome should stay the same: trimming, the empty-query hint, the progress toast and the request.

Today the only code that turns the search box into a request lives in the `R.id.tvSearch` case of `onViewClicked`. That case trims the text of `etSearch` into `title`, shows the `input_shixiang_text` toast and returns if the result is empty, and otherwise shows the progress toast and calls `fbusinessSearch(title)`. Two other places want exactly that behaviour. One is `initView` when the intent carries a non-empty title. The other is `printResult` once the last dictation chunk has arrived. Both fill the box with `setText` and then call `tvSearch.performClick()` to reach the handler indirectly.

That is a roundabout way to call a method in the same class. `View.performClick` plays the click sound effect and sends an accessibility click event for a tap that never happened. It also goes through whatever listener the binding installed, not straight to the logic. The generated ButterKnife binding probably wraps `onViewClicked` in its debouncing listener, which drops a click that comes too soon after another bound click. That is harmless for real taps, but it is an odd dependency for a programmatic submit. A reader of `initView` has to find the handler to learn that `performClick` trims, validates and shows the progress toast, which is why the long comment there is needed at all.

My plan is to move the body of the `tvSearch` case into a private `submitSearch()` method. The click case then just calls it, and so do `initView` and `printResult`. I keep the method `void` because no caller needs to know whether a request went out. I considered two other options the code suggests. One is to call `fbusinessSearch` directly from the two automatic paths. That would copy the trim, the empty check, the hint toast and `showProgressToast` into three places, or drop them on the automatic paths. The other is to keep `performClick` and only improve the comment, which leaves the sound and the dispatch dependency in place.

Ordering has to stay as it is. In `initView` the handler ran synchronously inside `performClick`, so `title` was already reassigned to the trimmed text when the empty-state hint was built right after. With a direct `submitSearch()` call that is still true, so the hint keeps quoting the trimmed title. Take an intent title of "tax " with a trailing space. Today `setText("tax ")` and the simulated click set `title` to "tax", send `search=tax` with `belong`, and the hint quotes "tax". After the change the same things happen, minus the click sound.

A title made only of spaces behaves as before. It passes the `TextUtils.isEmpty` check in `initView`, `submitSearch` trims it to "", shows the hint toast and sends nothing. The progress toast is never shown, so nothing is left waiting for `result()` to hide it. The hint text then quotes an empty title, as it does now. The comment in `initView` that describes this has to be reworded so it no longer talks about `performClick` going through `onViewClicked`.

For dictation, chunks "ab" and then "c。" with `isLast` true still build "abc". The full stops are removed, the dialog is dismissed, the box is set to "abc", and `submitSearch()` sends it. The buffer is cleared after the call exactly as now, so a submit that throws would behave no differently than the click did.

Two descriptive comments also become stale. The file header says a non-empty title runs its search "through the search button". The field comment says `title` is overwritten by every query "submitted through the search button". I mend both so they describe the shared submit path, which still writes `title` on every submission whether the query was typed, dictated or passed in. No other behaviour changes. `fbusiness`, `fbusinessSearch`, `result()` and the starter's extras are untouched, so the fragments and adapters that launch this screen get what they get today.

A test should open the screen with a non-empty title and check two things: a keyword search request with the trimmed text is sent once, and the hint text quotes that trimmed title. Opening with a whitespace-only title should send no request and show the input hint. Feeding a final dictation result should put the text without full stops into the box and send it once.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of FBusinessItem records and lets the user fill the search box by typing
  * or by speech recognition. The static starter packs seven string extras, and initView reads them
- * back. A non-empty title runs a keyword search through the search button. Otherwise the full
+ * back. A non-empty title runs the same keyword search as the search button. Otherwise the full
  * filter set goes out through IHome.fbusiness. Both requests report to result(), which swaps the
  * adapter data and toggles between the list and the empty-state layout, while speech results build
  * up in a shared buffer until the last chunk and are then submitted like a typed query.
@@ -78,7 +78,7 @@
 
     /**
      * Filter values copied from the launching intent; title is overwritten by every query
-     * submitted through the search button.
+     * submitted as a keyword search, whether typed, dictated or passed in.
      */
     String title;
     String code;
@@ -148,10 +148,10 @@
         mIatDialog.setParameter(SpeechConstant.ASR_PTT, "0");
         if (!TextUtils.isEmpty(title)) {
             etSearch.setText(title);
-            // performClick goes through onViewClicked, which trims, checks and sends the title via
-            // fbusinessSearch and shows the progress toast itself; a title of only spaces passes
-            // the isEmpty check above but is rejected there with a toast, so no request is made.
-            tvSearch.performClick();
+            // submitSearch trims, checks and sends the title via fbusinessSearch and shows the
+            // progress toast itself; a title of only spaces passes the isEmpty check above but is
+            // rejected there with a toast, so no request is made.
+            submitSearch();
             // The empty-state hint quotes the searched title between curly quotes, and it is only
             // seen if result() finds no rows.
             String string = getString(R.string.tx83_text) + "“" + title + "”" + getString(R.string.tx84_text);
@@ -244,7 +244,7 @@
                 mIatDialog.dismiss();
             }
             etSearch.setText(content);
-            tvSearch.performClick();
+            submitSearch();
             // Reset so the next dictation starts from an empty buffer.
             buffer = null;
         }
@@ -314,6 +314,21 @@
         hideProgressToast();
     }
 
+    /**
+     * Submits the search box text as a keyword search; shared by the search button, the intent
+     * title and dictation. An empty query only shows a hint toast and sends nothing.
+     */
+    private void submitSearch() {
+        // The trimmed text becomes the current query held in title.
+        title = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), getString(R.string.input_shixiang_text));
+            return;
+        }
+        showProgressToast(this);
+        fbusinessSearch(title);
+    }
+
     @OnClick({R.id.tvLeft, R.id.tvSearch, R.id.ivYuYin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -321,14 +336,7 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // The trimmed text becomes the current query held in title.
-                title = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtil.getToastUtil().showToast(getApplicationContext(), getString(R.string.input_shixiang_text));
-                    return;
-                }
-                showProgressToast(this);
-                fbusinessSearch(title);
+                submitSearch();
                 break;
             case R.id.ivYuYin:
                 // Dictation starts only when requestPermission returns true for RECORD_AUDIO.
